The MA cross signal misses a crossing when the two lines land on exactly the same value at a sample in between. If MA1 is above MA2, equals it at the next sample and is below it at the one after, neither step reports the cross and the series shows 0 throughout. Such a crossing should give the usual -100 or 100 at the index where the lines separate on the other side, however many samples they coincide for. Lines that touch and return to the same side must not signal, and indices that already carry a signal must keep it.

The resolver produces one value per index i by comparing the samples at i+1 and i, and the loop runs from minimum-2 down to 0, so i+1 is the sample that the scan has already passed. A crossing means that one line is strictly on one side at i+1 and strictly on the other side at i. The comment above curSignal states the consequence openly: equal values at either index count as no crossing.

That rule is harmless for a line that merely brushes another, but it loses real crossings. When two lines meet exactly on a sample, the change of side is spread over two steps. The first step goes from separated to equal, the second from equal to separated. Neither has a strict inequality at both ends, so neither qualifies, and nothing looks further back than i+1 to notice that the sides have swapped.

A small example shows it. Take three samples, with index 2 the first one scanned. MA1 is 10, 9, 8 at indices 2, 1, 0, and MA2 is 9 at all three. MA3, MA4 and MA5 stay at 20, 30 and 40. At i = 1 the present code sees 10 against 9 and then 9 against 9, which is no crossing, and the lines at index 2 are not in strict order either, so the value is 0.

At i = 0 it sees 9 against 9 and then 8 against 9. The tie at index 1 rules out a crossing and also rules out any strict ordering of the five lines, so the value is 0 again. MA1 has gone from above MA2 to below it and the whole series says nothing happened. Had MA1 been 9.5 at index 1, the same move would have given -100 at i = 0.

Exact equality is not exotic here. Averages over a flat stretch of prices coincide, and if the values are rounded before they reach this class, which I would have to check, ties become more likely still. The loss is also silent: a 0 for a missed cross looks the same as a 0 for a quiet market.

The obvious shortcut is to relax one side of the comparisons, for instance to accept equality at i+1. That is wrong, because it cannot tell a completed crossing from a bounce. With MA1 at 10, 9, 10 against a constant 9, the step from equal to above would look like an upward cross although MA1 never went below. The side the lines were on before they met has to be known, and that needs the samples beyond i+1.

I could carry the last known side of each of the ten pairs from one iteration to the next. That state would need updating at every index, including those where an earlier pair has already settled the signal, which is easy to get wrong. Looking back on demand is simpler: when a pair separates at i, walk from i+1 towards higher indices while the two values are equal and stop at the first sample where they differ. The resolver stays stateless, which suits the single instance that FrameBootstrap registers in the guides cache.

The place to ask the question is the last branch, where curSignal is set to 0 today. A crossing completed after a tie requires two equal values at i+1, and a strict ascending or descending order at i+1 cannot contain two equal values. So these crossings can never compete with the ordering rule. They only compete with a direct crossing of another pair at the same index, and there I let the direct crossing win, since that index already has a signal that should not change.

This gives a useful guarantee: the only values that can change are ones that are 0 today. Every index that now yields -100 or 100 is decided before the new lookup is reached. The number of points, their counts and their order are untouched as well, because only the assignment to curSignal in that last branch is different.

When several pairs complete such a crossing at the same index, something has to choose between them. I keep the priority documented for direct crossings, (1,2) first and (4,5) last, and take the first pair that answers. Two nested loops over an array of the five series produce exactly that order, so ten more hand-written comparisons are not needed.

Back to the first example under the new lines. At i = 1 MA1 and MA2 are both 9, so the pair is still together and yields 0. At i = 0 MA1 is 8 and MA2 is 9; index 1 is a tie and is skipped, index 2 has 10 above 9, and the sides differ, so the value is -100. The result goes from 0 at both indices to -100 at index 0 and 0 at index 1. For the bounce 10, 9, 10 the lookup finds MA1 above at both ends and leaves 0.

The limits of the walk matter. It must stop before minimum, since the shortest series may end there even when others are longer. If the lines coincide all the way to that end, no earlier side is known and the answer has to be 0; that also covers two series that start out with identical filler values, should such data occur. A value that is not a number is different from everything, including itself, so it must end the walk and give no signal, not be skipped as if it were a tie.

Cost is not a worry. A pair that is still equal at i returns at once, so a run of equal values is walked only when the pair finally separates, and at most once for each pair. A long flat stretch therefore does not turn the calculation quadratic. The comments that say ties never count, or that every remaining arrangement gives 0, become false and have to be reworded together with the behaviour, as does the summary at the top.

Tests should pin down the downward case above and its mirror image giving 100, a tie lasting several samples with a single signal at the separation, the bounce with 0, and lines that are equal up to the last usable index with 0. One more should have a direct crossing and a crossing through a tie with opposite signs at the same index, and expect the direct one. Series of unequal length, with the tie running up to the shortest end, would guard the bound.

@@ -2,7 +2,9 @@
  * Turns five moving-average series into a buy/sell style signal series, one value per adjacent
  * pair of sample indices. resolve reads the MA1 to MA5 item arrays from the guides data and trims
  * them all to the shortest series. For each index i it compares i with i+1, first looking for a
- * line crossing and then for all five lines in strict order. It emits a DataPoint of -100, 100 or
+ * line crossing and then for all five lines in strict order. When neither is found, it looks back
+ * past i+1 for two lines that met on equal values and separate at i on the opposite side, which
+ * counts as a crossing completed at i. It emits a DataPoint of -100, 100 or
  * 0 per index. getGuideId ties the resolver to the MA guide through the shared guide id.
  */
 package allone.wrtc.frame.canvas.guides.ma;
@@ -43,13 +45,18 @@
 		// builds a fresh point from curSignal alone.
 		double lastSignal = 0;
 		DataPoint dp = null;
-		/*比较相邻两点的均线：两线交叉或五线顺序排列时给出±100信号，否则为0*/
+		// The same five series in line order, so that the pairs can be walked in a loop when looking
+		// for crossings that pass through equal values.
+		GuidesItem[][] maLines = new GuidesItem[][]{ma1Data, ma2Data, ma3Data, ma4Data, ma5Data};
+		/*比较相邻两点的均线：两线交叉（含经重合点的交叉）或五线顺序排列时给出±100信号，否则为0*/
 		for(int i=(minimum-2); i>=0; i--)
 		{
 			// The pairs are tested in a fixed priority: (1,2), (1,3), (1,4), (1,5), (2,3), (2,4),
 			// (2,5), (3,4), (3,5), (4,5). The first crossing found decides the signal and the
-			// remaining pairs are never checked. All comparisons are strict, so equal values at
-			// either index count as no crossing.
+			// remaining pairs are never checked. All comparisons in this chain are strict, so equal
+			// values at either index are no direct crossing. A crossing that passes through equal
+			// values is looked for in the last branch, once no direct crossing and no strict order
+			// has been found.
 			double curSignal = 0;
 			// MA1 above MA2 at i+1 but below it at i gives -100. For example, MA1 = 10 and MA2 = 9
 			// at i+1, then MA1 = 8 and MA2 = 9 at i, yields -100. The mirrored case on the next
@@ -194,8 +201,9 @@
 																							{
 																								// The strictly ascending order at i+1 uses the same
 																								// MA1 direction rule as the descending case. Any
-																								// other arrangement, including ties, leaves the
-																								// signal at 0.
+																								// other arrangement, including ties, gives 0
+																								// unless a pair that was equal at i+1 completes
+																								// a crossing at i.
 																								if((ma1Data[i+1].getData()<ma2Data[i+1].getData()) && (ma2Data[i+1].getData()<ma3Data[i+1].getData()) && (ma3Data[i+1].getData()<ma4Data[i+1].getData()) && (ma4Data[i+1].getData()<ma5Data[i+1].getData()))
 																								{
 																									if(ma1Data[i+1].getData() > ma1Data[i].getData())
@@ -209,7 +217,10 @@
 																								}
 																								else
 																								{
-																									curSignal = 0;
+																									// Two equal values at i+1 rule out both
+																									// strict orders, so this lookup never
+																									// competes with the order rule above.
+																									curSignal = findTouchSignal(maLines, i, minimum);
 																								}
 																							}
 																						}
@@ -245,6 +256,60 @@
 	return null;
 }
 
+/*查找在i处完成的、经重合点的均线交叉：返回±100信号，没有则为0*/
+private static double findTouchSignal(GuidesItem[][] maLines, int i, int minimum)
+{
+	// The pairs come in the same priority as the direct crossings, from (1,2) to (4,5). The first
+	// pair that completes a crossing decides the signal.
+	for(int first=0; first<(maLines.length-1); first++)
+	{
+		for(int second=(first+1); second<maLines.length; second++)
+		{
+			double touchSignal = findPairTouchSignal(maLines[first], maLines[second], i, minimum);
+			if(touchSignal != 0)
+			{
+				return touchSignal;
+			}
+		}
+	}
+	return 0;
+}
+
+/*判断一对均线重合之后是否在i处分离到另一侧*/
+private static double findPairTouchSignal(GuidesItem[] firstData, GuidesItem[] secondData, int i, int minimum)
+{
+	double firstNow = firstData[i].getData();
+	double secondNow = secondData[i].getData();
+	// Lines that are still together at i have not completed anything yet. Returning here also means
+	// that a run of equal values is walked only once, when the pair separates.
+	if(firstNow == secondNow)
+	{
+		return 0;
+	}
+	// Skip the samples where both lines are equal. The first sample where they differ tells which
+	// side they were on before they met.
+	for(int j=(i+1); j<minimum; j++)
+	{
+		double firstBefore = firstData[j].getData();
+		double secondBefore = secondData[j].getData();
+		if(firstBefore != secondBefore)
+		{
+			if(firstBefore > secondBefore && firstNow < secondNow)
+			{
+				return -100;
+			}
+			if(firstBefore < secondBefore && firstNow > secondNow)
+			{
+				return 100;
+			}
+			// The lines touched and went back to the same side, or a value is NaN.
+			return 0;
+		}
+	}
+	// The lines are equal up to the end of the shortest series, so no earlier side is known.
+	return 0;
+}
+
 /*取得该解算器的所属指标*/
 @Override
 public final String getGuideId()
